Once the app process has been killed and restarted, the 30-minute location alarm can no longer be stopped. Calling unregister in the new process does nothing, because the only record that the alarm exists is a static flag and a stored PendingIntent, and both are lost with the old process. The system keeps firing the service anyway, so users who turn tracking off may still get periodic location updates. Unregister should cancel the alarm no matter which process scheduled it. Registering and the alarm's timing, action and extras must stay as they are.

Today register builds an Intent with the action string, the service class and the REGULAR engine type extra. It wraps that Intent in PendingIntent.getService with request code 999, hands it to setInexactRepeating, and records the result in the static pendingIntent and isRegistered fields. Unregister only acts when isRegistered is true and pendingIntent is non-null. The alarm itself is held by the system's AlarmManager and outlives the process, but both of those fields live in the class. After the process dies the alarm keeps firing every REPEATING_INTERVAL while a fresh process starts with isRegistered false and pendingIntent null. Unregister then passes over its whole body and the alarm cannot be cancelled from code.

Register does not have this weakness. A PendingIntent that matches on action, component and request code replaces the existing alarm when it is rescheduled, so a second register after a restart does not stack alarms. The gap is only on the cancel side. The fix belongs there, and the header comment that says both fields "exist only in process memory" needs rewording to describe the recovery.

When unregister has no stored PendingIntent, it should rebuild the same one and ask the system for it with PendingIntent.FLAG_NO_CREATE. That flag returns the existing record if there is one and null otherwise, so unregister never creates a PendingIntent just to cancel it. Matching ignores extras but does compare action, component and request code. So the rebuilt Intent must use exactly the same action and class, and the same request code. To keep register and unregister from drifting apart, I pull the action string and the 999 into constants and move the Intent construction into one private buildIntent helper that both paths use. The values stay identical, so alarms scheduled by older builds of the app are still found.

I considered persisting isRegistered in shared preferences instead. That adds stored state that can disagree with the alarm manager, for example after a reboot clears alarms but leaves the preference set. Asking the system directly uses the record that actually drives the alarm, and it needs nothing outside this class.

Unregister should also call cancel on the PendingIntent after cancelling the alarm. AlarmManager.cancel removes the alarm but not the PendingIntent record. Without this, a later FLAG_NO_CREATE lookup could still find a stale record. Calling it is harmless: a later register calls getService with flags 0 and gets a fresh one. Unregister also resets pendingIntent and isRegistered unconditionally at the end, which matches the old end state whenever anything was cancelled. It costs nothing when there was nothing to cancel.

Take a first case: the process is killed, a new one starts, and the first call is unregister. Today the condition isRegistered && pendingIntent != null is false, nothing is cancelled, no "unregistered" log line appears, and the service keeps starting roughly every 1,800,000 ms. With the new lines, pendingIntent is null, so the FLAG_NO_CREATE lookup with request code 999 and the same action and class returns the surviving record. The alarm is cancelled, the record is cancelled, and "unregistered" is logged.

Take a second case: register then unregister in the same process. Both versions cancel the stored intent and log "unregistered". The new version also cancels the PendingIntent record, so a later unregister finds nothing and logs nothing. If unregister is called without any earlier register at all, the lookup returns null and the call is a silent no-op, just as before. The isRegistered guard in register is unchanged, so a repeated register in one process still does nothing.

A test should schedule the alarm, reset the two static fields to simulate a new process, call unregister, and assert that PendingIntent.getService with FLAG_NO_CREATE now returns null. It should also check that register after unregister schedules again, and that the Intent delivered to the service still carries the EngineType extra with the value REGULAR.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that starts TalralixLocationIntentService with the
  * REGULAR engine type as an extra. The static isRegistered flag and stored PendingIntent make
- * register do nothing while its alarm is active and let unregister cancel that same intent; both
- * exist only in process memory.
+ * register do nothing while its alarm is active in this process. Because that state lives only in
+ * process memory, unregister rebuilds the matching PendingIntent when none is stored, so an alarm
+ * scheduled by an earlier process can still be cancelled.
  */
 package com.obrenor.roamshield.engine.android.managers;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = TalralixAlarmManager.class.getSimpleName();
 
+    private static final String UPDATE_LOCATION_ACTION =
+        "com.talralix.roamshield.engine.UPDATE_LOCATION_ACTION";
+
+    /**
+     * Must stay the same between register and unregister so the PendingIntent can be matched.
+     */
+    private static final int REQUEST_CODE = 999;
+
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, one alarm every 30 minutes; being inexact, the system may
      * shift each delivery.
@@ -39,12 +48,7 @@
             AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent("com.talralix.roamshield.engine.UPDATE_LOCATION_ACTION",
-                null, context, TalralixLocationIntentService.class);
-
-            intent.putExtra(EngineType.class.getSimpleName(), EngineType.REGULAR.toString());
-
-            pendingIntent = PendingIntent.getService(context, 999, intent, 0);
+            pendingIntent = PendingIntent.getService(context, REQUEST_CODE, buildIntent(context), 0);
 
             // RTC with the current time as the start fires the first alarm right away and does not
             // wake a sleeping device.
@@ -58,16 +62,35 @@
     }
 
     public static void unregister(Context context) {
-        if (isRegistered && pendingIntent != null) {
+        PendingIntent target = pendingIntent;
+
+        if (target == null) {
+            // Nothing stored in this process; look for one left behind by an earlier process
+            // without creating a new one.
+            target = PendingIntent.getService(context, REQUEST_CODE, buildIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (target != null) {
             AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
 
-            alarmManager.cancel(pendingIntent);
-
-            pendingIntent = null;
-            isRegistered = false;
+            alarmManager.cancel(target);
+            target.cancel();
 
             RLog.da(TAG, "unregistered");
         }
+
+        pendingIntent = null;
+        isRegistered = false;
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(UPDATE_LOCATION_ACTION, null, context,
+            TalralixLocationIntentService.class);
+
+        intent.putExtra(EngineType.class.getSimpleName(), EngineType.REGULAR.toString());
+
+        return intent;
     }
 }
